The note screen forgets the body text size every time it opens. A reader who enlarges the text with the size bar has to drag it again for every note. The restore button also leaves things out of step: it puts the text and the number back to 12, but the bar's thumb stays where it was, so the next small drag jumps the text back near the old size. The chosen size should carry over to the next time a note is viewed. Restoring the default should move the bar as well, and should also be what is remembered.

Right now the body text size on this screen lives only in the views. The seekbar listener's onProgressChanged passes the progress straight to content_tv.setTextSize and writes the same number into ts_num. The restore button calls content_tv.setTextSize(12) and sets ts_num to "12". Nothing writes the size anywhere, and nothing reads it when the activity is created. So every new instance of the screen starts with whatever text size and bar position the layout gives. That is probably the same for every note, and it ignores what the reader picked a moment ago.

The restore button has a second, smaller problem. It changes the text and the label but never touches seekbar1. Say the bar sits at 18 and the reader presses restore. The text becomes 12 and the label says 12, but the thumb still shows 18. The next touch on the bar fires onProgressChanged near 18, and the text jumps back up. The three views that describe the size disagree until the reader drags the bar.

The screen already keeps its state in the preference file "f", reached through prefs. The "position" key holds the selected index as a string and is parsed with Double.parseDouble after an empty-string check. I will keep the text size the same way, as a whole-number string under a new key, "textsize". That key is new, so "note", "position" and "backup" keep the meaning and format they have now, and no saved note data changes shape. The key and the default of 12 become two private constants. The restore button and the loading code then share one value rather than two copies of the literal 12.

I want one helper that sets all three views at once: the body size, the label and the bar. Setting only the bar and relying on the listener is not enough. SeekBar.setProgress does not call onProgressChanged when the new progress equals the current one, so a saved size that matches the layout's starting progress would never reach content_tv. So the helper first sets content_tv and ts_num directly and then calls seekbar1.setProgress.

That order is deliberate. If the value is outside the bar's range, setProgress clamps it and does fire the listener, and the listener then sets the text and label to the clamped value. The bar, the text and the label end up agreeing, because the bar has the last word. If the progress is unchanged, no callback runs, and the direct calls have already set the right size.

Loading gets its own helper. It reads the "textsize" string. When the string is empty, as on a first run, it returns the default. Parsing follows the "position" pattern, but I wrap the parse in a catch for NumberFormatException so a malformed value falls back to the default instead of crashing onCreate. It also treats a parsed value of zero or less as missing. The bar can reach 0, since its minimum is probably the platform default. At progress 0 the listener sets a text size of 0, which makes the body disappear. Restoring that on the next visit would look like an empty note, so a non-positive saved size brings back 12. Today a live drag to 0 still hides the text, and I leave that as it is, because it is what the bar does now while the reader is using it.

Saving happens in two places. The first is onStopTrackingTouch, which is empty today. Writing there rather than in onProgressChanged means a drag produces one commit when the finger lifts, not one per step. It also means the programmatic setProgress calls made during loading never write back on their own. commit is synchronous, which matches the other preference writes on this screen, so the value is stored before the reader can leave. The second place is the restore button, which now applies the default through the same helper, so the thumb moves to 12 too, and then stores the default. That way "restore" is also what the next visit sees.

One gap remains. A size changed without touch tracking, for example with a hardware key on a focused bar, would not be saved, because onStopTrackingTouch only follows a touch. The main use is a finger on the bar, and saving on every onProgressChanged would write during programmatic changes as well. I accept that limit and keep the write on the stop event.

Loading runs once, at the end of initializeLogic, after the existing "position" check. It does not need to live in onStart. onStart runs again every time the reader comes back from CreatenoteActivity, and reapplying there would be harmless but pointless, because the views keep their size across the stop and restart of the same instance. initializeLogic runs once per created activity, which is exactly when the layout's starting size would otherwise show.

Two examples. Today the reader opens a note, drags the bar to 18, goes back and opens another note. The second screen shows the layout's starting size and bar position, not 18. With the change, lifting the finger at 18 stores "18". The next screen's initializeLogic reads it, sets content_tv to 18sp and ts_num to "18", and moves the bar to 18. In the second example the bar is at 18 and the reader presses restore. Today that gives 12sp text, a label of "12" and a thumb at 18. With the change it gives 12sp text, a label of "12", a thumb at 12 and a stored "12".

Some comments now need mending. The file's header says initializeLogic only styles the views and adds press-to-shrink feedback. That stops being true once it also restores the size, so the header has to mention the restored size and the "textsize" key. The doc comment on prefs lists the keys this screen reads or writes, so "textsize" joins that list. The comment over the restore button's body describes the old behaviour and needs rewording. The seekbar comment about progress 20 giving 20sp stays accurate, because onProgressChanged is untouched.

No caller should notice anything. Other screens start this activity with a plain intent and no extras about size, and the delete, copy and edit paths are untouched. The test that opens the screen and checks the title in title_tv still gets the same title, because onStart still fills the views from "backup" in the same way. The only visible difference is that the body size, the label and the bar now start from the stored value rather than the layout's.

A test should pin down several things. A stored "18" should show 18sp body text, a label of "18" and bar progress 18 on a fresh launch. An empty, malformed or "0" value should give 12 on all three. Pressing restore should leave the bar at 12 and the preference at "12". A simulated drag that ends with onStopTrackingTouch should store the final progress.

@@ -4,8 +4,9 @@
  * reads the "position" preference as the selected index and decodes the "backup" JSON into map,
  * then fills the title and body views from that entry. Delete removes the same entry from map,
  * writes the whole list back under "backup" and closes the screen. Edit stores "edit" under the
- * "note" key and passes the shown title and body to CreatenoteActivity. initializeLogic only
- * styles the views and adds press-to-shrink feedback.
+ * "note" key and passes the shown title and body to CreatenoteActivity. initializeLogic styles
+ * the views, adds press-to-shrink feedback and brings back the body text size chosen last time,
+ * which the size bar and the restore button keep under the "textsize" key.
  */
 package com.my.quran.tagalog;
 
@@ -64,6 +65,16 @@
 	 */
 	private double selectedIndex = 0;
 	/**
+	 * Body text size in scaled pixels used when nothing has been saved yet and when the restore
+	 * button is pressed.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 12;
+	/**
+	 * Preference key under which the chosen body text size is kept as a whole-number string, in
+	 * the same way "position" holds its index.
+	 */
+	private static final String TEXT_SIZE_KEY = "textsize";
+	/**
 	 * Notes decoded from the "backup" preference; each entry is read through an optional "title"
 	 * key and a "text" key.
 	 */
@@ -88,8 +99,8 @@
 	private ImageView ts_restore;
 	private AlertDialog.Builder editDialog;
 	/**
-	 * Preference file "f" holds the keys "note", "position" and "backup" that this screen reads or
-	 * writes.
+	 * Preference file "f" holds the keys "note", "position", "backup" and "textsize" that this
+	 * screen reads or writes.
 	 */
 	private SharedPreferences prefs;
 	private AlertDialog.Builder deleteDialog;
@@ -202,16 +213,19 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _param1) {
-				
+				// Keep the size once the user lets go, so the next note opens at the same size
+				// without writing the preference on every step of the drag.
+				saveTextSize(_param1.getProgress());
 			}
 		});
 		
 		ts_restore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Restores the default body size of 12 and updates the label to match.
-				content_tv.setTextSize(12);
-				ts_num.setText("12");
+				// Restores the default body size, moves the size bar back to it so the thumb and
+				// the label agree with the text, and keeps the default for the next visit.
+				applyTextSize(DEFAULT_TEXT_SIZE);
+				saveTextSize(DEFAULT_TEXT_SIZE);
 			}
 		});
 	}
@@ -404,6 +418,9 @@
 		if (!prefs.getString("position", "").equals("")) {
 			position = Double.parseDouble(prefs.getString("position", ""));
 		}
+		// Bring back the body text size chosen last time, falling back to the default when none
+		// has been saved yet.
+		applyTextSize(loadTextSize());
 	}
 	
 	@Override
@@ -437,6 +454,47 @@
 		}
 	}
 	
+	/**
+	 * Reads the saved body text size. An empty, unparsable or non-positive value gives the
+	 * default, so a stale or hand-edited preference never leaves the body invisible.
+	 */
+	private int loadTextSize() {
+		String _saved = prefs.getString(TEXT_SIZE_KEY, "");
+		if (_saved.equals("")) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		int _size;
+		try {
+			_size = (int) Double.parseDouble(_saved);
+		} catch (NumberFormatException _e) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		if (_size <= 0) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return _size;
+	}
+	
+	/**
+	 * Stores the body text size as a whole-number string; commit writes synchronously like the
+	 * other preference writes on this screen.
+	 */
+	private void saveTextSize(int _size) {
+		prefs.edit().putString(TEXT_SIZE_KEY, String.valueOf(_size)).commit();
+	}
+	
+	/**
+	 * Sets the body text, the size label and the size bar to one value. The text and label are
+	 * set first because setProgress does not call the change listener when the progress is
+	 * unchanged; if the bar clamps the value to its range, the listener then sets the text and
+	 * label to the clamped value so all three still agree.
+	 */
+	private void applyTextSize(int _size) {
+		content_tv.setTextSize(_size);
+		ts_num.setText(String.valueOf(_size));
+		seekbar1.setProgress(_size);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
